Collecting view data from an ad container only ever looks at the container's first child. If that slot is null, if the chosen extractor throws on it, or if the extractor returns nothing for it, the whole call returns null, even when a later child is the view that holds the data. Containers that put a spacer, overlay or placeholder in front of the real ad view therefore report nothing. The collector should keep looking through the container's direct children in order and return the first map it can build. It should give up only when no child yields one.

Today collectViewData first checks that the root is a ViewGroup and that it has at least one child. It then takes getChildAt(0) as the only target. A null first child ends the call at once with a null result. Otherwise the method picks an extractor by comparing method against the decoded constants and calls extractor.collect(target) inside a try that catches Throwable. A non-null map is returned as is. A null map is also returned as is, and a thrown exception falls through to the final null return.

The weakness is the single target. The comment in the code says so plainly: only the first child is inspected, and other children never reach an extractor. Whether the call succeeds depends on where the ad view sits in the container, not on whether it is there. A container with a decoration view at index 0 and the real content at index 1 yields null whenever the extractor builds no map from the decoration view. The same holds when getChildAt(0) is null. When the extractor throws on the first child, the Throwable is swallowed and the method returns null as well, so the caller gets no result even though a valid view is one index further along.

The fix I want is to walk the direct children in index order. A null child, a null result and a thrown Throwable all move on to the next child. The first non-null map wins. If every child fails, the method returns null as before.

Extractor selection does not depend on the target at all. It depends only on method, so I can run it once, before any child is examined. With the null-child check gone from the top, the sequence becomes: root type check, child count check, one selection pass, then the child loop. The selection chain itself stays exactly as it is, including its order and the logTrace and computeScale calls. The "first decoded value that equals method decides" rule still holds, and extractors are chosen no differently than before.

I put the loop in a small private static helper that takes the container and the chosen JsCaller and returns the first non-null map or null. collectViewData stays readable that way. The helper is also the one place that holds the rule "null child, null result or failure means try the next child", which is what a test should pin down. Because it is private, no caller is affected by its name. collectViewData keeps its public signature and its return type.

I also thought about making collectViewData recurse into nested ViewGroups so it could find the ad view at any depth. I am not doing that. It would change what the extractors receive in ways I cannot judge from here, since an extractor might expect a specific wrapper and get a grandchild instead, and it reaches beyond the bug. Direct children are the level the current code already works at. Only the restriction to index 0 is the problem.

I also considered treating an empty map as a failure and moving on. The current code returns whatever collect gives back for the first child, empty or not, and I want a working first child to give exactly what it gives today. So only null counts as "nothing here". An empty map from child 0 is still returned at once, as it is now.

The child count is read once before the loop. getChildAt on an index past the end returns null on Android, so if an extractor removes views during collection, the loop just meets a null child and skips it. It cannot crash. The existing logTrace call for the null-child case moves into the loop and runs for each skipped null child. logTrace ignores its arguments and returns a constant, so this has no effect on any result.

The catch still catches Throwable, but the helper now continues instead of falling out of the method. An Error raised on one child therefore no longer hides a good later child. If the last child throws, the loop ends, the helper returns null, and collectViewData reaches its existing final logTrace and null return. The comment there that says a Throwable falls through to the final null return becomes false, so I replace it with one that describes the new flow.

The file header also says collectViewData works only on the first child, and that exceptions from an extractor become a null return. Both statements become wrong for views. I rewrite that part of the header to say that direct children are tried in index order and that a failure on one child moves on to the next. The part about collectActivityData stays accurate: it still passes the activity straight to the provider and still turns failures into null.

Some behaviour stays the same. A non-ViewGroup root, including null, still returns null before anything else happens. A ViewGroup with no children still returns null from the count check. A method that matches no decoded constant leaves extractor null, and the method still returns null, because the helper is only called when extractor is not null. collectActivityData is untouched, so the FullVideoAdapter and RewardVideoAd2 call sites, which go through collectActivityData with the top activity and the tracker's platform, behave exactly as before.

Take a container with two children, A at index 0 and B at index 1, and a method that selects some extractor. Suppose the extractor throws on A and returns a map with entries for B. Today the call returns null, because only A is tried and its exception is swallowed. After the change, A's exception is swallowed, B is tried, and B's map is returned. Now take a container whose getChildAt(0) is null and whose index 1 is a valid view. Today it returns null from the early null-target check without ever choosing an extractor. After the change the extractor is chosen, index 0 is skipped, and index 1's map is returned if collect produces one.

When the first child already produces a non-null map, the result is the same object as before, because the loop returns on the first non-null result at index 0. Callers that work today keep getting the same data from the same child.

A test should use a ViewGroup with a null or throwing first child and a good second child, and check that the second child's map comes back. A second test should use a good first child and a good second child, and check that the first child's map wins. A third should have every child fail and check for null. A fourth should use an unmatched method and check that no child is ever passed to an extractor. Existing expectations for a non-ViewGroup root and an empty container should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Chooses an extractor by comparing a method string against decoded constants and returns the map
  * that extractor builds from a view or an activity, or null when nothing matches or extraction
- * fails. collectViewData works only on the first child of a non-empty ViewGroup, while
- * collectActivityData hands the activity straight to the chosen ActivityInfoProvider. computeScale
- * and logTrace ignore their arguments and return fixed values, so calls to them do not change any
- * result. Exceptions and errors thrown by an extractor are swallowed and become a null return.
+ * fails. collectViewData tries the direct children of a non-empty ViewGroup in index order and
+ * returns the first non-null map; null children, null results and children whose extraction
+ * throws are skipped. collectActivityData hands the activity straight to the chosen
+ * ActivityInfoProvider. computeScale and logTrace ignore their arguments and return fixed values,
+ * so calls to them do not change any result. Exceptions and errors thrown by an extractor are
+ * swallowed; for views they move on to the next child, and a null return follows only when no
+ * child yields a map, while for activities they become a null return.
  */
 package ad.scan;
 
@@ -59,13 +62,6 @@
             logTrace(true, -1230967850808902192L, "");
             return null;
         }
-        // Only the first child is inspected; other children never reach an extractor.
-        View target = container.getChildAt(0);
-        if (target == null)
-        {
-            logTrace(false, -976584227059279604L, "");
-            return null;
-        }
         logTrace(true, 3883856598094981996L, "");
         JsCaller extractor = null;
         // Branches are tested top to bottom, so the first decoded value that equals method decides
@@ -93,16 +89,43 @@
         // When no decoded value equals method, extractor stays null and the method returns null.
         if (extractor != null)
         {
-            try
+            // Every direct child is tried in order; only when none yields a map does the method
+            // fall through to the final null return.
+            Map<String, Object> result = collectFromChildren(container, extractor);
+            if (result != null)
             {
-                // Catching Throwable means even an Error from the extractor falls through to the
-                // final null return.
-                return extractor.collect(target);
-            } catch (Throwable e)
-            {
+                return result;
             }
         }
         logTrace(true, 7909022371712897906L, "");
+        return null;
+    }
+
+    private static Map<String, Object> collectFromChildren(ViewGroup container, JsCaller extractor)
+    {
+        // Children are tried in index order. A null child, a null result or a failure moves on to
+        // the next child, so a placeholder in front of the real view no longer hides it.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = container.getChildAt(i);
+            if (child == null)
+            {
+                logTrace(false, -976584227059279604L, "");
+                continue;
+            }
+            try
+            {
+                Map<String, Object> result = extractor.collect(child);
+                if (result != null)
+                {
+                    return result;
+                }
+            } catch (Throwable e)
+            {
+                // Catching Throwable means even an Error from the extractor only skips this child.
+            }
+        }
         return null;
     }
 
